The "load more" footer under the promoted product list often shows the wrong text, or takes taps when it should not. A failed page load leaves its connection error in the footer even after a later load succeeds. A refresh that returns nothing says there is no data, yet the footer still accepts taps that ask the server for page 2. A failed refresh leaves whatever an earlier load wrote there, such as the end-of-list notice. The footer should always match the outcome of the last request, so that users can trust what it says and whether tapping it does anything.

The footer is a `textMore` label with a `progressBar` beside it. Today at least five places change it directly: `loadData` and its error listener, the `mHandler` case for message 3, and the `refresh` and `load` listeners. Each one changes only the parts it cares about. The text, the clickable flag and the visibility pair are set separately, so the footer ends up holding pieces left over from earlier requests.

Three concrete cases show this. First, `loadErrorListener` writes "无法连接服务器,请稍候重试" into `textMore`. When the user taps to retry and the `load` listener gets code 0 with ten items, it appends them and restores visibility, but it never sets the text again. The footer keeps telling the user they cannot connect while new rows appear above it. Second, the `refresh` listener sets `R.string.refresh_no_data` and `setClickable(false)` for an empty result and then sends message 3. The handler for message 3 at once calls `textMore.setClickable(true)`, so the "no data" footer is tappable and a tap calls `loadData`, which asks for page 2 of an empty result. Third, the refresh `errorListener` only shows a toast and sends message 3. If the last load had shown "到底啦，试试下拉刷新吧！", that text stays, and the handler makes it clickable again.

The cause is that message 3 mixes two jobs. It stops the refresh spinners, and it also guesses a footer state without knowing how the refresh ended. I want each outcome to decide the footer itself, and I want message 3 to do only the spinner part. I keep message 3 as the single exit for refresh errors and every refresh response, because both spinners still need stopping on every one of those paths.

To keep the states whole, I give the fragment a small set of footer helpers. One resting form takes the text and the clickable flag together and then shows the text and hides the spinner. A second form takes a string resource id, since the refresh paths use `R.string.refresh_data` and `R.string.refresh_no_data`. It reads the text through `textMore.getResources()` rather than the fragment's resources, so it still works when a response arrives after the fragment is detached, as the existing `isAdded` checks allow. A bare resting form only swaps visibility back, for paths that should leave the text alone. A loading form swaps the label for the spinner. `loadData` then calls the loading form after creating the request, in the same order as today.

I considered keeping the handler as it is and only adding `setText` calls in the load listener. That would fix the first case but not the other two, because the handler would still undo the disabled state. I also considered passing the outcome to the handler through `msg.arg1`. That would move the footer logic away from the code that knows the outcome, and it would make the handler depend on codes that both listeners would have to agree on.

The outcomes map like this. A refresh with data shows `refresh_data` and is clickable. A refresh with an empty `data` shows `refresh_no_data` and is not clickable. A refresh error or a refresh failure code puts `refresh_data` back with taps enabled, because the list keeps its old contents and loading more from it is still sensible. A load with data shows `refresh_data` and is clickable. An empty load page shows the end-of-list text and is not clickable. A load connection or server error shows its message and stays clickable, so the tap that retries the same page (since `page--` runs) works even if the footer had been disabled before. A load failure code also returns to `refresh_data` and is clickable, next to its toast. The login and fill-in codes on the load path only restore visibility. On the refresh path they no longer change the footer at all, which is harmless because the user is being sent to another screen.

There are a few edge cases. The pull-up gesture through `mRefreshLayout`'s `OnLoadListener` still calls `loadData` whatever the footer's clickable flag says. That is true today for the end-of-list state too, and this change only governs the footer tap. If a load is in flight when a refresh succeeds, the refresh path hides the spinner, just as message 3 does today. The load listener shows it again as resting when its own response lands. The Chinese comment on case 3 that mentions restoring the footer, and the comments that credit message 3 with re-enabling the footer or bringing it back after a login jump, become false. I correct them so that they say the spinners stop and the footer is set by each path.

Nothing outside the fragment changes. The class is still created with its no-argument constructor. Its public `listRefresh`, `doSearch` and `initListener` keep their signatures. The request parameters, `page` handling and the Hawk cache key are unchanged. All displayed strings are the existing ones, and only where and when they appear changes.

A test should drive the listeners with fake responses and check `textMore`'s text, `isClickable` and the two visibilities after each one. It should cover a load error followed by a load returning `{"code":0,"data":[{...}]}`, where the footer should read `refresh_data`. It should cover a refresh returning `{"code":0,"data":[]}` and then message 3, where the footer should read `refresh_no_data` and not be clickable. It should also cover an empty load page followed by a refresh `VolleyError`, where the footer should go from the end-of-list text back to `refresh_data` and be clickable.

@@ -232,8 +232,10 @@
                         CustomToast.showToast(getActivity(), "无法连接服务器,请稍候重试", 1000);
                     }
                 }
-                // Both error kinds end the same way: message 3 stops both spinners and restores
-                // the footer.
+                // The list keeps what it showed before, so the footer goes back to offering a
+                // load, whatever an earlier load or end-of-list had left in it.
+                showFooterIdle(R.string.refresh_data, true);
+                // Both error kinds end the same way: message 3 stops both spinners.
                 mHandler.sendEmptyMessage(3);
             }
         };
@@ -260,20 +262,43 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 if (error instanceof ServerError) {
-                    textMore.setText("服务器暂无法访问,请稍候重试");
+                    showFooterIdle("服务器暂无法访问,请稍候重试", true);
                 } else {
-                    textMore.setText("无法连接服务器,请稍候重试");
+                    showFooterIdle("无法连接服务器,请稍候重试", true);
                 }
                 // Undoes the increment from loadData, so the next load asks for the same page
-                // again.
+                // again. The footer stays tappable above so that retry is possible.
                 page--;
                 mRefreshLayout.setLoading(false);
-                textMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             }
         };
         // Footer shows the spinner until load or loadErrorListener restores it.
         APIManager.createRequest(getActivity(), "UserManual", URL, params, load,loadErrorListener );
+        showFooterLoading();
+    }
+    /**
+     * Puts the footer back to its resting state with the given text. The text only takes taps
+     * when another page can sensibly be asked for.
+     */
+    private void showFooterIdle(int textRes, boolean clickable) {
+        showFooterIdle(textMore.getResources().getText(textRes), clickable);
+    }
+    private void showFooterIdle(CharSequence text, boolean clickable) {
+        textMore.setText(text);
+        textMore.setClickable(clickable);
+        showFooterIdle();
+    }
+    /**
+     * Hides the load spinner and shows the footer text as it stands.
+     */
+    private void showFooterIdle() {
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Swaps the footer text for the spinner while a page request is in flight.
+     */
+    private void showFooterLoading() {
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -284,13 +309,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3://结束刷新状态，恢复底部显示
+                case 3://结束刷新状态
                     mRefreshLayout.setRefreshing(false);
                     mEmptyViewContainer.setRefreshing(false);
-                    // Re-enables the footer, which a refresh with no data had disabled.
-                    textMore.setClickable(true);
-                    textMore.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // The footer is left alone: each refresh path sets it before sending this
+                    // message, so a refresh with no data keeps it disabled.
             }
             super.handleMessage(msg);
         }
@@ -328,12 +351,11 @@
                                         list.add(item);
                                     }
                                 }
-                                textMore.setText(R.string.refresh_data);//重置body显示文字
+                                showFooterIdle(R.string.refresh_data, true);//重置body显示文字
                             }else{
-                                textMore.setText(R.string.refresh_no_data);
                                 // With nothing returned, the footer stops offering to load more
-                                // until message 3 re-enables it.
-                                textMore.setClickable(false);
+                                // until a later refresh brings data back.
+                                showFooterIdle(R.string.refresh_no_data, false);
                             }
                             if(isAdded()){
                                 // The adapters are rebuilt around the same list. Replacing
@@ -372,10 +394,12 @@
                             if(isAdded()){
                                 CustomToast.showToast(getActivity(),"刷新列表失败", 1000);
                             }
+                            // The list is unchanged, so the footer offers a load again.
+                            showFooterIdle(R.string.refresh_data, true);
                             break;
                     }
-                    // Every response code ends here, so spinners stop and the footer returns even
-                    // after a login jump.
+                    // Every response code ends here, so the spinners stop even after a login
+                    // jump.
                     mHandler.sendEmptyMessage(3);
                 }
             };
@@ -401,9 +425,10 @@
                                     }
 
                                 }
+                                // Clears any error text a failed load left behind.
+                                showFooterIdle(R.string.refresh_data, true);
                             }else{
-                                textMore.setText("到底啦，试试下拉刷新吧！");
-                                textMore.setClickable(false);
+                                showFooterIdle("到底啦，试试下拉刷新吧！", false);
                             }
                             // Notifies mAdapter, which is the adapter from the latest refresh, or
                             // from setListView if no refresh has succeeded yet.
@@ -435,13 +460,13 @@
                             if (isAdded()) {
                                 CustomToast.showToast(getActivity(), "加载失败，稍候重试", 1000);
                             }
+                            showFooterIdle(R.string.refresh_data, true);
                         }
                     }
 
                     // Runs for every code, so the load spinner stops and the footer text returns.
                     mRefreshLayout.setLoading(false);
-                    textMore.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showFooterIdle();
                 }
             };
         }
